While a video uploads, the progress notification shows only a bar. On a long upload the user can see how far it has got but not how long is left, so they cannot tell whether to wait or come back later. Show a rough estimate of the remaining time in the notification's text as the upload advances, with no estimate before anything has been sent.

While media is being sent, the listener turns the uploader's fraction into a whole percentage, logs it, sets the bar and posts the notification. Nothing in that branch touches the text, and nothing in the listener keeps track of time. The fraction alone cannot say how long is left. The missing piece is the moment sending began.

The natural starting point is the uploader's own state for a finished initiation, which the switch does not name and so leaves to its default branch. Starting the clock when initiation starts would be simpler, but the time spent opening the session would then count as sending time and make the first estimates too long. I keep the start time in the listener object, since it belongs to one upload, and read it from the monotonic nanosecond clock so that a change to the wall clock cannot distort it. The estimate assumes the rest goes at the average rate so far. A rate taken from only the latest progress report would follow network changes faster, but it would also jump about, which is worse in a notification.

Take a report with the fraction at 0.25, sixty seconds after sending began. Today the bar goes to 25 and the text is left alone. With the estimate, 60000 ms times 0.75 divided by 0.25 is 180 seconds, so the bar still goes to 25 and the text reads "Uploading to YouTube, about 3 min left". At 0.427 after thirty seconds, the bar shows 42 and roughly 40 seconds remain, so the text says less than a minute is left. I use the raw fraction rather than the truncated percentage, because early in a large file the percentage can still be 0 when some data has already gone.

A fraction of zero would mean dividing by zero, so in that case the text is the plain wording with no estimate. Whole minutes are rounded up, so 61 seconds reads as 2 minutes; erring long is kinder than promising too little. Completion still posts nothing, so the last text stays up alongside the last bar value until something replaces the notification. A file small enough to go in a single chunk probably never reports the in-progress state, and then no estimate appears, which is fine for something that short. UploadService calls upload, and its signature and return values stay as they are, so the only difference is what the user reads.

The arithmetic sits in a small static method that takes the fraction and the elapsed milliseconds, so the wording depends on no clock or notification. Tests should pin down the zero fraction, a result just under 60 seconds, exactly 60 giving 1 minute, and 61 giving 2. It is also worth checking that the clock starts at the end of initiation, not at its beginning.

@@ -72,6 +72,9 @@
             // passing through the initiation and in-progress states the listener handles.
             uploader.setDirectUploadEnabled(false);
             uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+                // Set once the session is open, so the time left is judged on sending alone.
+                private long sendingStartedNanos;
+
                 @Override
                 public void progressChanged(MediaHttpUploader uploader) throws IOException {
                     switch (uploader.getUploadState()) {
@@ -81,12 +84,17 @@
                             builder.setProgress(100, 0, true);
                             notificationManager.notify(NOTIFICATION_ID, builder.build());
                             break;
+                        case INITIATION_COMPLETE:
+                            sendingStartedNanos = System.nanoTime();
+                            break;
                         case MEDIA_IN_PROGRESS:
                             // The fraction times 100, cut to a whole number: 0.427 of the file
                             // gives 42.
                             int percent = (int) (uploader.getProgress() * 100);
                             LogPassingClass.LogDebugMessageTobeDisplayed(TAG, "Upload progress " + percent + "%");
                             builder.setProgress(100, percent, false);
+                            long elapsedMillis = (System.nanoTime() - sendingStartedNanos) / 1000000;
+                            builder.setContentText(progressText(uploader.getProgress(), elapsedMillis));
                             notificationManager.notify(NOTIFICATION_ID, builder.build());
                             break;
                         // No notify here, so the bar is left at its last value.
@@ -106,4 +114,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the notification text for an upload in progress, with the time left if the rest of
+     * the file goes at the average rate so far.
+     */
+    private static String progressText(double fraction, long elapsedMillis) {
+        // Nothing sent yet means there is no rate to judge by.
+        if (fraction <= 0) {
+            return "Uploading to YouTube";
+        }
+        long secondsLeft = (long) (elapsedMillis * (1 - fraction) / fraction / 1000);
+        if (secondsLeft < 60) {
+            return "Uploading to YouTube, less than a minute left";
+        }
+        // Rounded up: 61 seconds gives 2 minutes.
+        long minutesLeft = (secondsLeft + 59) / 60;
+        return "Uploading to YouTube, about " + minutesLeft + " min left";
+    }
 }
